ChangeRealNameGoodsMsgBean only survives a trip through a Parcel because the reading side and the writing side list the same nine fields in exactly the same order. Nothing checks this. If someone adds or moves a field on one side only, the later values land in the wrong properties, and a trade time can show up as a gid. Restoring the bean should not depend on the two sides agreeing on an order, and parcel content it does not recognise should fail with a clear error. All nine values, including a null image, must still round-trip, and the accessors stay as they are.

The bean crosses a Parcel by pure position. writeToParcel emits three strings, the int price, four more strings and then the image, and the protected constructor takes them back in that sequence. Nothing in the parcel says which value is which. The class comment admits this when it asks that any new field be added at matching positions in both.

That rule is easy to break because so many neighbours share a type. goods_color, goods_size, trade_time and gid are four consecutive strings. If two of them change places on one side only, every read still succeeds and the bean simply comes back wrong. The compiler has nothing to object to.

A concrete case shows how it goes wrong. Take a bean with goods_size "M", trade_time "10:30" and gid "G7", and suppose a new string "gift" is written after goods_size but the constructor is forgotten. With the present reading, trade_time becomes "gift" and gid becomes "10:30". Then readParcelable starts at "G7" and takes it for the class name of the image. If that fails, the error is about a class called G7, far from the actual mistake.

The wrong values would reach the user, too. The view holder that binds this bean puts the trade time, brand, name, colour, size and formatted price straight into text views, so a shifted string would be displayed as if it were correct.

The cause is the missing identity of each value, so that is what I want to put into the parcel. Each field gets a small fixed number, written just before its value, and a closing marker follows the last one. The constructor reads a number, decides from it which property and which read method apply, and repeats until the marker. The order in writeToParcel then stops mattering.

The obvious alternative is a Bundle with string keys, which the platform already offers. I decide against it for two reasons. A key that is written but never read would just be ignored, so half of the mistake above would stay silent. Also, writeToParcel currently passes its flags on to the image through writeParcelable, and a value placed inside a Bundle does not receive those flags. Numbering the fields keeps that call exactly as it is.

Another option is to keep the positional layout and put a version or a field count in front. That catches a different number of fields, but not two strings swapped with each other, which is the quieter error here. It would also leave the rule about matching positions in force.

With the new reading, the same forgotten field gives a different outcome. If the new string is written under number 10 and there is no case for it, the constructor has already placed whatever came before and then stops with a BadParcelableException that names field 10 and this bean. It cannot skip the value, because the number alone does not tell it how long the value is, so refusing is the only honest answer. BadParcelableException suits this, as it is the platform's own type for parcel content that cannot be restored.

For an ordinary bean nothing visible changes. With trade_no "T100" and goods_price 250, the present parcel starts with the string "T100" and has 250 as its fourth item. The new one starts with 1 and then "T100", and later holds 4 followed by 250. Both restore "T100" and 250. The extra cost is ten ints, nine numbers and the marker, which is negligible beside the strings.

The value of the closing marker needs some thought, because the constructor now loops. Parcel.readInt returns 0 once the data has run out. With 0 as the marker, a parcel that is cut short between two fields ends the loop, and the remaining properties keep their null or 0 defaults. Any other marker would make an exhausted parcel yield an unknown number instead. So 0 is reserved for the end and the fields count from 1 to 9.

Null values need no special handling. writeString and readString carry a null string between them, and the existing comment on the image already states that a null image is written as a null marker and read back as null. I therefore write every field every time, without leaving out empty ones. The class loader for ImageBean is still passed to readParcelable, now inside the image's own case.

The number constants are static, and that matters because the bean is also filled from JSON through Gson. Gson leaves static fields out by default, so the constants do not become part of the JSON. The instance fields keep their names and types, and the getters and setters are not involved at all.

The parcel layout itself does change, so bytes written by the present code cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both directions live in this one class, so this is probably harmless. It is still worth checking that no code marshals this bean to disk. The class comment and the constructor comment both describe the positional order, so they have to be rewritten to say what a new field needs from now on.

A test should write a bean with nine distinct values, reset the parcel position, read it through CREATOR and compare every getter, then repeat that with null strings and a null image. A second test should build a parcel by hand with, say, 8 and "G7" ahead of 1 and "T100" and then 0, and expect gid and trade_no to be right regardless of the order. A third should put an unassigned number such as 99 first and expect a BadParcelableException. An empty parcel should produce a bean with defaults and, above all, return.

@@ -1,18 +1,39 @@
 /*
  * Carries nine values tied to a trade as a mutable Parcelable: a trade number, brand and product
  * names, a price, colour, size, trade time, gid and a cover image. Every field has a getter and a
- * setter. The protected constructor and writeToParcel walk the same nine fields in the same order,
- * with the ImageBean nested as its own Parcelable at the end. Any new field must be added at
- * matching positions in both.
+ * setter. In a parcel every value is preceded by the number of its field, and FIELD_END closes the
+ * list, so the protected constructor and writeToParcel need not agree on an order. The ImageBean is
+ * nested as its own Parcelable. Any new field needs an unused number, a write in writeToParcel and
+ * a case in the constructor.
  */
 package com.lordero.zallania.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zallania.base_model.ImageBean;
 
 public class ChangeRealNameGoodsMsgBean implements Parcelable {
+    /**
+     * Closes the list of fields in a parcel. It has to be 0: Parcel.readInt gives 0 once the data
+     * has run out, so a parcel that is cut short between two fields still ends the read.
+     */
+    private static final int FIELD_END = 0;
+    /**
+     * The numbers that precede the values in a parcel. Each one belongs to a single field and must
+     * not be shared, because the constructor picks the property and its type by this number alone.
+     */
+    private static final int FIELD_TRADE_NO = 1;
+    private static final int FIELD_PRODUCT_BRANDNAME_E = 2;
+    private static final int FIELD_PRODUCT_NAME = 3;
+    private static final int FIELD_GOODS_PRICE = 4;
+    private static final int FIELD_GOODS_COLOR = 5;
+    private static final int FIELD_GOODS_SIZE = 6;
+    private static final int FIELD_TRADE_TIME = 7;
+    private static final int FIELD_GID = 8;
+    private static final int FIELD_PRODUCT_COVER_IMAGE = 9;
+
     private String trade_no;
     private String product_brandname_e;
     private String product_name;
@@ -28,21 +49,47 @@
     private ImageBean product_cover_image;
 
     /**
-     * The strings and the int price are read in write order. The cover image comes last and is
-     * restored through readParcelable.
+     * Reads numbered fields up to FIELD_END, in whatever order they arrive, and stores each value
+     * by its number. A field that does not occur keeps its default. An unknown number is refused,
+     * because the length of the value behind it is not known and it cannot be skipped.
      */
     protected ChangeRealNameGoodsMsgBean(Parcel in) {
-        trade_no = in.readString();
-        product_brandname_e = in.readString();
-        product_name = in.readString();
-        goods_price = in.readInt();
-        goods_color = in.readString();
-        goods_size = in.readString();
-        trade_time = in.readString();
-        gid = in.readString();
-        // ImageBean's class loader is passed so that the nested object's CREATOR can be found when
-        // the parcel is unmarshalled.
-        product_cover_image = in.readParcelable(ImageBean.class.getClassLoader());
+        for (int field = in.readInt(); field != FIELD_END; field = in.readInt()) {
+            switch (field) {
+                case FIELD_TRADE_NO:
+                    trade_no = in.readString();
+                    break;
+                case FIELD_PRODUCT_BRANDNAME_E:
+                    product_brandname_e = in.readString();
+                    break;
+                case FIELD_PRODUCT_NAME:
+                    product_name = in.readString();
+                    break;
+                case FIELD_GOODS_PRICE:
+                    goods_price = in.readInt();
+                    break;
+                case FIELD_GOODS_COLOR:
+                    goods_color = in.readString();
+                    break;
+                case FIELD_GOODS_SIZE:
+                    goods_size = in.readString();
+                    break;
+                case FIELD_TRADE_TIME:
+                    trade_time = in.readString();
+                    break;
+                case FIELD_GID:
+                    gid = in.readString();
+                    break;
+                case FIELD_PRODUCT_COVER_IMAGE:
+                    // ImageBean's class loader is passed so that the nested object's CREATOR can be
+                    // found when the parcel is unmarshalled.
+                    product_cover_image = in.readParcelable(ImageBean.class.getClassLoader());
+                    break;
+                default:
+                    throw new BadParcelableException(
+                            "Unknown field " + field + " in ChangeRealNameGoodsMsgBean parcel");
+            }
+        }
     }
 
     public static final Creator<ChangeRealNameGoodsMsgBean> CREATOR = new Creator<ChangeRealNameGoodsMsgBean>() {
@@ -136,17 +183,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each value follows the number of its field, which is how the constructor recognises it.
+        dest.writeInt(FIELD_TRADE_NO);
         dest.writeString(trade_no);
+        dest.writeInt(FIELD_PRODUCT_BRANDNAME_E);
         dest.writeString(product_brandname_e);
+        dest.writeInt(FIELD_PRODUCT_NAME);
         dest.writeString(product_name);
+        dest.writeInt(FIELD_GOODS_PRICE);
         dest.writeInt(goods_price);
+        dest.writeInt(FIELD_GOODS_COLOR);
         dest.writeString(goods_color);
+        dest.writeInt(FIELD_GOODS_SIZE);
         dest.writeString(goods_size);
+        dest.writeInt(FIELD_TRADE_TIME);
         dest.writeString(trade_time);
+        dest.writeInt(FIELD_GID);
         dest.writeString(gid);
+        dest.writeInt(FIELD_PRODUCT_COVER_IMAGE);
         // writeParcelable records the concrete class name before the data, which is what lets
         // readParcelable rebuild the image. A null image is written as a null marker and read back
         // as null.
         dest.writeParcelable(product_cover_image, flags);
+        dest.writeInt(FIELD_END);
     }
 }
